The invite list is requested with the server of the game data handed to the task, but the role is always taken from the SDK's current game data. When a caller asks for another role's list, the request pairs one role's server with a different role's id. The list should be fetched for the role the caller passes in. The SDK's current role should only be used when the passed data carries no role.

Today the request payload mixes two sources. `serverId` is read from `this.gameData`, which is the object the caller hands to the task. `roleId` is read from `NeoManager.getInstance().getGameData()`. The comment above that line already says the two can describe different roles. NeoManager builds the task from a `data` argument passed into the invite call, so a caller that passes game data for a particular role has every reason to expect that role's invite list. What the server gets instead is that role's server paired with whichever role the SDK last recorded. The result is either a wrong list or a server error code that goes down the `reCheckListData` path.

The wanted behaviour is for the passed game data to decide the role, so that `serverId` and `roleId` come from the same object. I still want a fallback. Callers that only fill in the server and rely on the SDK's recorded role should keep working. So the role comes from `this.gameData` when it has a usable value, and otherwise from NeoManager's game data exactly as now. I put this choice in a small private helper rather than inline in the map-building sequence, so the payload code stays one `put` per field. I also don't switch `serverId` over to NeoManager. That would fix the mismatch in the other direction, but it would ignore the caller's explicit choice, which is the worse of the two.

The exact return type of `getRoleId` does not matter to this file. The current code only passes it into a `Map<String, Object>`. The helper therefore holds it as an `Object` and tests "usable" as non-null with a non-blank `String.valueOf`. The value that goes into the map is the original object, not its string form, so a numeric id is still serialised as a number and the JSON shape inside `data` does not change. The plain fields after `map.clear()` do not include `roleId`, and they stay untouched. One edge to note: if the id is numeric, 0 prints as "0", which counts as present, so it is sent as is. Another: when the passed game data has a role, NeoManager's game data is no longer read at all. A null there then no longer ends in the generic 1902020 exception path. When the fallback is taken, the call chain is the same as before, so a null still lands in that path.

Take an example where the passed game data has server "s2" and role "r2", and NeoManager's game data has role "r1". Today the payload carries serverId "s2" with roleId "r1". Afterwards it carries "s2" with "r2". If the passed role is null or "  ", both versions send "r1". A test should pin down these cases: a passed role wins over the SDK's, a null or blank passed role falls back to the SDK's, and a numeric role stays numeric in the encoded JSON.

The comment that describes the divergence becomes false and has to be rewritten to state the new precedence.

@@ -50,9 +50,9 @@
             map.put("gameId", NeoData.getInstance().getGameId());
             map.put("account", userInfo.getAccount());
             map.put("serverId", this.gameData.getServerId());
-            // serverId comes from the gameData passed in, but roleId from NeoManager's game data,
-            // so the two can describe different roles.
-            map.put("roleId", NeoManager.getInstance().getGameData().getRoleId());
+            // serverId and roleId both come from the gameData passed in, so they describe the same
+            // role; NeoManager's game data is only used when the passed gameData has no role.
+            map.put("roleId", resolveRoleId());
             map.put("timestamp", times);
             final String json = NeoUtils.getJson(map);
             final String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
@@ -108,4 +108,19 @@
             InviteManager.reCheckListData(this.manager, this.callback, this.gameData, 1902020, "inviterList Exception:" + e.getMessage(), "", "");
         }
     }
+
+    /**
+     * Picks the role the list is requested for. The role of the gameData handed to this task
+     * wins, so that roleId matches serverId; NeoManager's current game data is consulted only
+     * when the passed gameData carries no role (null or blank). The value is returned as it is,
+     * not converted to a string, so its JSON type stays the same.
+     */
+    private Object resolveRoleId() {
+        final Object passedRoleId = this.gameData.getRoleId();
+        if (passedRoleId != null && String.valueOf(passedRoleId).trim().length() > 0) {
+            return passedRoleId;
+        }
+        NeoLog.i("inviterList", "inviterList roleId missing in gameData, using current role", "");
+        return NeoManager.getInstance().getGameData().getRoleId();
+    }
 }
